The profile page goes out of date through its own actions. After publishing a listing, visiting the wallet or creating a resume, the user comes back to the old tabs and balances, and the resume button still opens the screen chosen before the trip. Pulling to refresh helps only partly: the two balance labels and the resume status stay as they were, and the user is thrown back to the first tab. Coming back from those screens, or pulling to refresh, should bring the whole page up to date and keep the user on the tab they were reading, if it still exists.

The page has two sources of data. The user object arrives through the observer on mUserViewModel, and the resume status arrives through setResumeExist after resumeExistPresenter is asked. The first is asked for again on pull-to-refresh. The second is asked for in onCreate, and the refresh listener does nothing about it, since its only call is mUserViewModel.init. So a pull renews one half of the page and leaves the other half at whatever the server said when the fragment was created.

The balances have a different gap. The observer does receive fresh amounts, but the text of tvMoney and tvGetMoney is written in onHiddenChanged, and only when hidden is false. The stored values are therefore right after a refresh while the labels on screen are still old. They catch up only when the user leaves for another section of the host and comes back.

Take a user whose remainderTotal was 50.0 when the label was last drawn, and who then tops up to 80.0. Under the present lines a pull-to-refresh stores the new amount, but tvMoney still reads 充值余额：50.0 until the next onHiddenChanged(false). With the labels drawn from the observer as well, the same delivery writes 充值余额：80.0 straight away. The wording and the float formatting stay as they are, because both call sites share the same two setText lines.

The third gap is that nothing happens on return. onResume only calls its super method, so someone who opens a publish screen from the sheet, finishes a listing and comes back finds the page as they left it. The wallet row and the resume taps behave the same way. The resume case is the most misleading one: status is still "0", so the next tap opens ResumeGRXXEditActivity again instead of ResumeChangeDetailActivity, even though a resume now exists.

I considered reloading on every onResume. It is the shortest answer, but it would send requests each time the screen is unlocked or the user returns from something unrelated, and it would double the requests on first show, since onCreate and onViewCreated already ask. I prefer a flag, raised by the taps that can change what is shown here and consumed once in onResume. On first show the flag is false, so opening the page sends exactly what it sends today.

startActivityForResult is the other obvious route, but it depends on each target screen setting a result. Several of the publish targets are choosers by name, so the real form probably sits one or more screens further on, and the result would have to be forwarded through each of them. The flag needs no cooperation from those screens. Its cost is a needless reload when the user backs out without publishing, which is no more than a pull-to-refresh costs.

The publish sheet is where most of those taps live. Each row repeats the same three steps: find the view, cancel the sheet, start a screen. Raising the flag in every copy would be easy to forget in the next one, so I rewrite the rows around a small bindPublishRow helper that takes a row id and a screen class, and a shared openAndReload that raises the flag before calling startActivity. The targets for each row stay the same.

The amusement row needs care. Today it is wired in two places: once while the sheet is being built, if eatDrinkShoperId is "0", and again below under the same condition if lLAmusement is still null. The second block alone covers both situations, because on the first build the field is null as well. I drop the first copy and keep the three visibility outcomes. Id "0" shows the row, another id hides a row that was wired earlier, and another id with a row that was never wired leaves its visibility alone. The comment describing those cases has to change a little, since the first build now goes through that path too.

More frequent reloads would make the tab problem worse, so it belongs in the same piece of work. Every delivery ends in initViewPager, which sets a new adapter and then calls tabLayout.setCurrentTab(0). Someone reading the second tab who pulls to refresh lands on the first. If that also happened after every trip to the wallet, the page would feel broken.

Keeping the numeric position is not enough, because tabs come and go. Suppose titleList holds 人才招聘 and 房屋租赁 and the user is on 房屋租赁, position 1. If the next delivery leaves only 房屋租赁, position 1 no longer exists; if a new tab appears in front, position 1 is a different listing. I remember the title instead and look it up in the refilled list. In the shrinking case indexOf gives 0, which is the right tab. If both titles are still there it gives 1, where the present lines give 0. If the title is gone, or nothing has been remembered yet, indexOf gives -1 and Math.max turns that into 0, today's result.

The order of steps matters. A page listener records the title whenever the pager reports a selection, and setAdapter can itself report one when the pager restores a saved position. So I look the remembered title up before setAdapter. I also record the title again after setCurrentTab, because choosing the page the pager is already on reports no change, and the first tab would otherwise not be remembered until the user left it and came back. Since the title is a field of the fragment, it outlives a recreated view, but not a recreated fragment, which starts on the first tab as before.

I keep building a new adapter on every delivery instead of skipping it when the titles match. It is tempting, but the listing fragments are probably loaded afresh through that rebuild, and someone who has just published a second house would then look at an old list under an unchanged tab. How MineAdapter treats fragments from a previous adapter still has to be checked, but that question exists today and this work does not alter it.

Failures stay quiet. If the repeated resume request fails, setResumeExist is presumably not called, so the previous status remains in use, which is no worse than now. Between coming back and the answer arriving, a very quick tap on the resume button can still follow the old status. I accept that short window over blocking the button. The refresh spinner still ends in the observer, as the listener's comment says, and does not wait for the resume answer.

MainFragment creates this fragment through MineFragment.getInstance() and the generated binding calls onViewClicked, and neither needs to change. A test should pin down four things: that opening the wallet and resuming sends one user request and one resume request, while a second resume sends none; that a delivery while the page is visible rewrites both labels; that a selected title survives a rebuild in which its position moves, and falls back to the first tab when it disappears; and that the amusement row is shown, hidden or left alone exactly as it is now as the id changes between shows.

@@ -4,8 +4,9 @@
  * copies balances, counts and ids into static Constant fields and rebuilds the tab pager from
  * those counts; showPublisSheet and onHiddenChanged later read those same fields. Separately,
  * onCreate asks ResumeExistPresenter whether a resume exists, and the status it returns decides
- * which resume screen a tap opens. Pull-to-refresh just re-runs the view model's init, so the same
- * observer path does the update.
+ * which resume screen a tap opens. Pull-to-refresh, and coming back from a screen that can change
+ * what is shown here, re-run the view model's init and ask for the resume status again, so the
+ * same observer and callback paths do the update.
  */
 package com.valvator.circle.ui.page.mine.fragment;
 
@@ -163,6 +164,18 @@
     List<Fragment> fragmentList = new ArrayList<>();
     List<String> titleList = new ArrayList<>();
 
+    /**
+     * Title of the tab the user is on, null until the first tabs are built. The title is kept
+     * rather than the position, because positions shift when other tabs appear or disappear.
+     */
+    private String selectedTitle;
+
+    /**
+     * Set when a screen is opened that can change what this page shows; onResume then reloads the
+     * page once and clears it.
+     */
+    private boolean reloadOnReturn = false;
+
     BottomSheetDialog bottomSheetDialog;
 
     /**
@@ -187,7 +200,7 @@
         // The request is sent in onCreate, before the view exists; this works because
         // setResumeExist only stores a string and touches no views.
         resumeExistPresenter = new ResumeExistPresenter(getActivity(), this);
-        resumeExistPresenter.getResumeExist(SpUtils.getInstance().getUserId(), SpUtils.getInstance().getToken());
+        requestResumeStatus();
     }
 
     @Override
@@ -209,8 +222,9 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // mUserViewModel is assigned further down in this method, but a refresh can only
                 // fire after onViewCreated has finished, so it is set by then; the result comes
-                // back through the observer below, which ends the refresh.
-                mUserViewModel.init(SpUtils.getInstance().getUserId());
+                // back through the observer below, which ends the refresh. The resume status is
+                // asked for as well, but the spinner does not wait for it.
+                reloadPage();
             }
         });
         appbarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -226,6 +240,13 @@
                 } else {
                     toolbar.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+        // Keeps track of the tab being read, so that initViewPager can return to it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTitle = titleList.get(position);
             }
         });
         mUserViewModel = getActivityViewModelProvider((AppCompatActivity) getActivity()).get(UserViewModel.class);
@@ -258,6 +279,8 @@
             Constant.eatDrinkShoperId = user.getEatDrinkShoperId();
             Constant.expressId = user.getExpressId();
             Constant.recycleDotId = user.getRecycleDotId();
+            // The page may already be visible, in which case onHiddenChanged will not run.
+            showBalances();
             // Rebuilds the tabs on every delivery, so a refresh that changes any count also
             // changes which tabs appear.
             initViewPager();
@@ -309,15 +332,20 @@
             tabLayout.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.VISIBLE);
             scrollView.setVisibility(View.GONE);
+            // Looked up before setAdapter, which can report a page change of its own and so
+            // overwrite selectedTitle. A title that is gone, or not set yet, gives the first tab.
+            int keptTab = Math.max(0, titleList.indexOf(selectedTitle));
             // A new adapter is made on each rebuild, because the fragment list may have changed
             // length or order.
             mMineAdapter = new MineAdapter(getContext(), getChildFragmentManager(), fragmentList, titleList);
             viewPager.setAdapter(mMineAdapter);
             viewPager.setOffscreenPageLimit(1);
             tabLayout.setViewPager(viewPager);
-            // Selecting tab 0 after setViewPager and then notifying refreshes the strip's titles
-            // to match the new list.
-            tabLayout.setCurrentTab(0);
+            // Selecting the tab after setViewPager and then notifying refreshes the strip's titles
+            // to match the new list. The title is recorded here too, because selecting the page
+            // the pager is already on reports no change.
+            tabLayout.setCurrentTab(keptTab);
+            selectedTitle = titleList.get(keptTab);
             tabLayout.notifyDataSetChanged();
         } else {
             tabLayout.setVisibility(View.GONE);
@@ -337,61 +365,68 @@
             bottomSheetDialog.findViewById(R.id.cancle_bt).setOnClickListener(view -> {
                 bottomSheetDialog.cancel();
             });
-            bottomSheetDialog.findViewById(R.id.house_bt).setOnClickListener(view -> {
-                bottomSheetDialog.cancel();
-                startActivity(new Intent(getContext(), ChooseStatusActivity.class));
-
-            });
-            bottomSheetDialog.findViewById(R.id.ll_rczp).setOnClickListener(view -> {
-                bottomSheetDialog.cancel();
-                startActivity(new Intent(getContext(), ChooseZWStatusActivity.class));
-            });
-            bottomSheetDialog.findViewById(R.id.car_btn).setOnClickListener(view -> {
-                bottomSheetDialog.cancel();
-                startActivity(new Intent(getContext(), com.lorvetra.activity.ChooseStatusActivity.class));
-            });
-            bottomSheetDialog.findViewById(R.id.ll_syzr).setOnClickListener(view -> {
-                bottomSheetDialog.cancel();
-                startActivity(new Intent(getContext(), ChooseLssueTransferActivity.class));
-            });
-
-            bottomSheetDialog.findViewById(R.id.ll_local_service).setOnClickListener(view -> {
-                bottomSheetDialog.cancel();
-                startActivity(new Intent(getContext(), SelectLocalServicesTypeActivity.class));
-            });
-            bottomSheetDialog.findViewById(R.id.ll_second_good).setOnClickListener(view -> {
-                bottomSheetDialog.cancel();
-                startActivity(new Intent(getContext(), EditSecondHandGoodActivity.class));
-            });
-            // On first build with id "0" the row is looked up, shown and wired here; the block
-            // below then finds lLAmusement already set and only keeps it visible.
-            if (Constant.eatDrinkShoperId.equals("0")) {
-                lLAmusement = bottomSheetDialog.findViewById(R.id.ll_amusement);
-                lLAmusement.setVisibility(View.VISIBLE);
-                lLAmusement.setOnClickListener(view -> {
-                    bottomSheetDialog.cancel();
-                    startActivity(new Intent(getContext(), AmusmentSelectTypeActivity.class));
-                });
-            }
-        }
-        // Three cases on each show: id "0" and the row not yet wired (the sheet was built while
-        // the id was non-"0"), so find and wire it now; id "0" and already wired, so just show it;
-        // any other id with a wired row, so hide it. When the id is not "0" and the row was never
-        // wired, its visibility is left as it is.
+            bindPublishRow(R.id.house_bt, ChooseStatusActivity.class);
+            bindPublishRow(R.id.ll_rczp, ChooseZWStatusActivity.class);
+            bindPublishRow(R.id.car_btn, com.lorvetra.activity.ChooseStatusActivity.class);
+            bindPublishRow(R.id.ll_syzr, ChooseLssueTransferActivity.class);
+            bindPublishRow(R.id.ll_local_service, SelectLocalServicesTypeActivity.class);
+            bindPublishRow(R.id.ll_second_good, EditSecondHandGoodActivity.class);
+        }
+        // Three cases on each show: id "0" and the row not yet wired (the first show with that
+        // id), so find and wire it now; id "0" and already wired, so just show it; any other id
+        // with a wired row, so hide it. When the id is not "0" and the row was never wired, its
+        // visibility is left as it is.
         if (Constant.eatDrinkShoperId.equals("0")) {
             if (lLAmusement == null) {
                 lLAmusement = bottomSheetDialog.findViewById(R.id.ll_amusement);
-
-                lLAmusement.setOnClickListener(view -> {
-                    bottomSheetDialog.cancel();
-                    startActivity(new Intent(getContext(), AmusmentSelectTypeActivity.class));
-                });
+                bindPublishRow(R.id.ll_amusement, AmusmentSelectTypeActivity.class);
             }
             lLAmusement.setVisibility(View.VISIBLE);
         } else if (lLAmusement != null) {
             lLAmusement.setVisibility(View.GONE);
         }
         bottomSheetDialog.show();
+    }
+
+    /**
+     * Makes a row of the publish sheet close the sheet and open the given screen. The page is
+     * reloaded on return, because a new listing can add a tab.
+     */
+    private void bindPublishRow(int rowId, Class<?> screen) {
+        bottomSheetDialog.findViewById(rowId).setOnClickListener(view -> {
+            bottomSheetDialog.cancel();
+            openAndReload(screen);
+        });
+    }
+
+    /**
+     * Opens a screen that can change what this page shows, and has onResume reload the page when
+     * the user comes back.
+     */
+    private void openAndReload(Class<?> screen) {
+        reloadOnReturn = true;
+        startActivity(new Intent(getContext(), screen));
+    }
+
+    /**
+     * Asks for both the user data and the resume status; the answers arrive through the observer
+     * and setResumeExist.
+     */
+    private void reloadPage() {
+        mUserViewModel.init(SpUtils.getInstance().getUserId());
+        requestResumeStatus();
+    }
+
+    private void requestResumeStatus() {
+        resumeExistPresenter.getResumeExist(SpUtils.getInstance().getUserId(), SpUtils.getInstance().getToken());
+    }
+
+    /**
+     * Draws the two balance labels from the values the last user delivery stored in Constant.
+     */
+    private void showBalances() {
+        tvMoney.setText("充值余额：" + Constant.remainderTotal);
+        tvGetMoney.setText("可提现余额：" + Constant.totalMoney);
     }
 
 
@@ -438,8 +473,7 @@
         // Each time the fragment becomes visible, the two balance labels are redrawn from the
         // values the last user delivery stored in Constant.
         if (!hidden) {
-            tvMoney.setText("充值余额：" + Constant.remainderTotal);
-            tvGetMoney.setText("可提现余额：" + Constant.totalMoney);
+            showBalances();
         }
 
         // getInstance always builds a new MineFragment, so this check is always true and the log
@@ -464,6 +498,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only after a screen opened through openAndReload; the first show has already asked for
+        // its data in onCreate and onViewCreated.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadPage();
+        }
     }
 
     @Override
@@ -516,9 +556,9 @@
                 // Status "0" opens the resume editor; any other value, including null-free strings
                 // such as "1", opens the resume detail screen.
                 if (status.equals("0")) {
-                    startActivity(new Intent(getActivity(), ResumeGRXXEditActivity.class));
+                    openAndReload(ResumeGRXXEditActivity.class);
                 }else {
-                    startActivity(new Intent(getActivity(), ResumeChangeDetailActivity.class));
+                    openAndReload(ResumeChangeDetailActivity.class);
                 }
                 break;
             case R.id.tv_renzeng:
@@ -532,7 +572,7 @@
             // The wallet row is bound by its layout id but has no bound field; the click alone
             // opens MyWalletActivity.
             case R.id.ll_my_wallet:
-                startActivity(new Intent(getContext(), MyWalletActivity.class));
+                openAndReload(MyWalletActivity.class);
 
                 break;
         }
